The Agora decision and the SDK code list go stale. If the class launcher asks for the decision before the fetched config has arrived, the answer made without that config stands until the next launch. On a debuggable device, each build of the code list also adds the debug entries again, on top of whatever earlier builds left there.

Both should reflect the current state. A config that arrives late should count for the version last asked about, so canUseAgora may change its answer at that point. Building the list twice should give the same bytes.

Two things in this class remember more than they should, and they meet in buildCodeBytes. One is the flag that canUseAgora reads, which is decided once and then left alone. The other is codecList, a field that buildCodeBytes appends to and that only updateAgoraState empties. Both come down to the same fault: the answer depends on which calls happened earlier and in what order, not on what is known now.

I take the flag first. updateAgoraState reads the cached AGORA_CONFIG string, passes it with the version to AgoraGate.isEnabled, and stores "1" or "0". When a reply brings a non-empty AgoraConfig, parseConfig only puts the new string into configCache. Nothing there looks at the flag again, so a decision made before the reply keeps standing on the old string, or on null if there was none.

The file comment admits this by saying that updateAgoraState must run after a fetch. The program gives no such guarantee as far as I can tell. TabCourseNewFragment calls fetchConfig, while ClassLauncher calls updateAgoraState with 1 or with info.classTypeId. The request is probably asynchronous, so a user who opens a class quickly on a slow network can get there first.

A concrete case: nothing is cached and ClassLauncher calls updateAgoraState(1). AgoraGate.isEnabled gets 1 and null, and I assume it answers false, which still has to be checked in AgoraGate. The flag becomes "0". Then a reply arrives with a config that would enable version 1. Under the present lines canUseAgora stays false and buildCodeBytes on an ordinary device yields only 8. Under the new lines the arrival decides again for version 1, the flag becomes "1", and the next build yields 12 then 8.

Now the list. On a debuggable device buildCodeBytes calls codecList.addAll(sdkList) each time, with no reset of its own. Say the debug list holds just 12. The first call after updateAgoraState returns the single byte 12, the second returns 12, 12, and the third has three of them. SdkReportRequest builds its bytes from this method, so any report repeated without a new launch probably carries duplicates.

There is a quieter variant. If the debug list is empty at the first call, the defaults go into the same field, for instance 8. If a tester then picks 12, the next call appends it and returns 8, 12, although the debug choice is meant to replace the defaults. With the list built from scratch the second call returns just 12. The reverse holds too: clearing the debug list brings the defaults back immediately, where today the old debug entries linger until updateAgoraState runs.

For the list, the smallest remedy would be calling codecList.clear() at the top of buildCodeBytes. That stops the growth, but it keeps a plain ArrayList shared between whoever builds at the same moment, for no gain, since nothing needs the list between calls. I prefer to drop the field and use local lists. I split the body into debugSdkCodes and defaultSdkCodes, because the rule is really a choice between two sources, and buildCodeBytes then states that choice. The debug entries are still copied, so the list handed out by DebugConfig is never altered.

For the flag, one option is to have canUseAgora run AgoraGate on every read. I decide against it because the stored "1" or "0" under CAN_USE_AGORA_KEY is the present form of the answer, and I see no reason to move it. Instead I remember the version in lastAgoraVersion and repeat the decision at the one moment its other input changes, which is when a new config string is stored. That keeps reads cheap and leaves the stored values as they are.

lastAgoraVersion is an Integer, with null meaning that nobody has asked yet. I want that difference, because I know of no number that is certainly unused as a version, and info.classTypeId could be anything. If a config arrives while it is null, storeAgoraConfig caches the string and leaves the flag unset. So canUseAgora remains false until updateAgoraState has been called, just as its comment promises today. The usual order, fetch first and launch after, runs the same decision on the same inputs as before.

With two ways into the decision I also need to think about threads. I do not know on which thread the reply is handled, and configCache being a synchronized map only protects single operations. Without more, updateAgoraState could read the old string, the reply could store a new one and decide from it, and the first caller could then overwrite that result with its stale one. So agoraLock covers both the storing of the string and the decision in storeAgoraConfig, and both steps in updateAgoraState. canUseAgora needs no lock for its single map read, and its comparison with == keeps working because the flag is still written from the same literals.

There is one consequence I accept knowingly. canUseAgora can now change between two calls if a config lands in between. OpenClassPresenter branches on !canUseAgora(), so it could see true after a report went out that carried only 8. A fresh updateAgoraState call between the two can already produce such a shift, and sticking to a decision made without the config seems worse to me. It deserves a sentence in the method comment. If the presenter turns out to need one fixed answer per class, it should read the flag once and keep it, which is for that class to do.

An empty or absent AgoraConfig still keeps the earlier entry, and it triggers no new decision, since the input has not changed. Several comments need to follow: the file comment drops the rule that a fetch must come first but keeps the one that updateAgoraState precedes buildCodeBytes, since the flag reads as false until then. The fetchConfig comment says what a late reply does. The return values of all public methods keep their types, so no caller has to be touched.

A test should pin both orders. Calling updateAgoraState and then delivering an enabling config must end in the same canUseAgora answer and the same bytes as delivering it first, and a config delivered with no prior updateAgoraState must leave canUseAgora false. For the list, two consecutive buildCodeBytes calls on a debuggable device with 12 chosen must both return one 12, and choosing 12 after a build that used the defaults must return 12 alone. A later config that disables the version is worth a case as well, since the second decision has to work in that direction too: 12 then 8 must become just 8.

@@ -1,8 +1,9 @@
 /*
  * Caches server-sent config strings in memory, backed by ConfigStore. fetchConfig posts to
  * getGKConfig and passes the reply to parseConfig, which fills the cache. getConfig and
- * getConfigValue read memory, then the store. updateAgoraState must run after a fetch and before
- * buildCodeBytes, because it sets the flag canUseAgora reads and empties codecList.
+ * getConfigValue read memory, then the store. updateAgoraState sets the flag canUseAgora reads, and
+ * a new AgoraConfig that arrives later decides it again, so fetch and update may come in either
+ * order. updateAgoraState must still run before buildCodeBytes, which reads the flag on each call.
  */
 package com.gardenor.config;
 
@@ -56,15 +57,21 @@
     public final static String INTELLIGENT_CONFIG_KEY = "app_intelligent";
 
     /**
-     * Appended to by buildCodeBytes and emptied only by updateAgoraState.
-     */
-    private final List<Byte> codecList = new ArrayList<>();
+     * Guards lastAgoraVersion. It also keeps a change of AGORA_CONFIG and the flag decided from it
+     * together, so that a decision from an older config never overwrites a newer one.
+     */
+    private final Object agoraLock = new Object();
+    /**
+     * The version last given to updateAgoraState, or null while it has not been called.
+     */
+    private Integer lastAgoraVersion = null;
     private final Map<String, String> configCache = Collections.synchronizedMap(new HashMap<String, String>());
     private final ConfigStore configStore = ConfigStore.getInstance(MainApplication.inst());
 
     /**
      * Sends a request only when AppState.isLoggedIn is true. Otherwise it returns without a
-     * network call.
+     * network call. The reply may come after updateAgoraState has run; the Agora flag is then
+     * decided again for the version that call was given.
      */
     public void fetchConfig() {
         if (!AppState.isLoggedIn) return;
@@ -111,10 +118,10 @@
                         }
 
                         // AgoraConfig goes to memory only. An empty or absent value keeps any
-                        // earlier entry.
+                        // earlier entry, and the flag decided from it.
                         String agoraStr = config.optString("AgoraConfig");
                         if (!TextUtils.isEmpty(agoraStr)) {
-                            configCache.put(AGORA_CONFIG_KEY, agoraStr);
+                            storeAgoraConfig(agoraStr);
                         }
                     }
                 }
@@ -164,13 +171,36 @@
     }
 
     /**
+     * Remembers version and decides the flag for it from the AGORA_CONFIG string cached now. A
+     * config that arrives later repeats the decision for the same version.
+     */
+    public void updateAgoraState(int version) {
+        synchronized (agoraLock) {
+            lastAgoraVersion = version;
+            decideAgoraFlag(version);
+        }
+    }
+
+    /**
+     * Caches a newly fetched AGORA_CONFIG string. If updateAgoraState has already run, its
+     * decision rests on the string replaced here, so it is made again.
+     */
+    private void storeAgoraConfig(String agoraConfigStr) {
+        synchronized (agoraLock) {
+            configCache.put(AGORA_CONFIG_KEY, agoraConfigStr);
+            if (lastAgoraVersion != null) {
+                decideAgoraFlag(lastAgoraVersion);
+            }
+        }
+    }
+
+    /**
      * AgoraGate decides from version and the cached AGORA_CONFIG string. The result is stored as
-     * "1" or "0", and codecList is reset for the next buildCodeBytes.
-     */
-    public void updateAgoraState(int version) {
+     * "1" or "0". Call only while holding agoraLock.
+     */
+    private void decideAgoraFlag(int version) {
         String agoraConfigStr = configCache.get(AGORA_CONFIG_KEY);
         boolean canUse = AgoraGate.isEnabled(version, agoraConfigStr);
-        codecList.clear();
         if (canUse) {
             configCache.put(CAN_USE_AGORA_KEY, "1");
         } else {
@@ -179,7 +209,8 @@
     }
 
     /**
-     * False until updateAgoraState has stored "1", because the lookup finds nothing before that.
+     * False until updateAgoraState has been called, because the lookup finds nothing before that.
+     * The answer can change between two calls when a fetched config arrives in between.
      */
     public boolean canUseAgora() {
         String state = configCache.get(CAN_USE_AGORA_KEY);
@@ -187,24 +218,43 @@
     }
 
     /**
-     * On a debuggable device the debug SDK list is appended first. Defaults are added only when
-     * the list is still empty: 12 then 8 when canUseAgora is true, otherwise only 8.
+     * Builds the list anew on each call, so nothing from an earlier call remains in it. The debug
+     * SDK list is used alone when it has entries, otherwise the defaults are used.
      */
     public byte[] buildCodeBytes() {
+        List<Byte> codes = debugSdkCodes();
+        if (codes.isEmpty()) {
+            codes = defaultSdkCodes();
+        }
+        return ListUtils.toByteArray(codes);
+    }
+
+    /**
+     * A copy of the debug SDK list. Empty when the device is not debuggable or no debug SDK is
+     * chosen.
+     */
+    private List<Byte> debugSdkCodes() {
+        List<Byte> codes = new ArrayList<>();
         boolean debuggable = DeviceInfo2.isDebuggable(MainApplication.inst());
         if (debuggable) {
             List<Byte> sdkList = ConfigDebugActivity.DebugConfig.getSdkList();
             if (sdkList != null && sdkList.size() > 0) {
-                codecList.addAll(sdkList);
-            }
-        }
-        if (codecList.size() <= 0) {
-            // 可用声网时先加入其SDK编号
-            if (canUseAgora()) {
-                codecList.add((byte) 12);
-            }
-            codecList.add((byte) 8);
-        }
-        return ListUtils.toByteArray(codecList);
+                codes.addAll(sdkList);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 12 then 8 when canUseAgora is true, otherwise only 8.
+     */
+    private List<Byte> defaultSdkCodes() {
+        List<Byte> codes = new ArrayList<>();
+        // 可用声网时先加入其SDK编号
+        if (canUseAgora()) {
+            codes.add((byte) 12);
+        }
+        codes.add((byte) 8);
+        return codes;
     }
 }
